The file checks in the preset test give almost nothing to go on when they fail. If the saved preset, the presets index or the client config lacks the expected value, the result is a bare "expected true". If the file is missing, the result is a raw file-not-found error. Either way, the client output and the file's actual contents are lost, which makes failures in the save path hard to diagnose.

The test drives the client through two sessions and then checks the files on disk. The screen checks already pass the captured client output (`out` or `next`) as their assertion message. The file checks do not. `assertTrue(Files.readString(...).contains(...))` has no message at all, so a wrong `"active"` entry or a missing `hotbarType` line fails as a plain true/false mismatch. When the file does not exist yet, `Files.readString` throws `NoSuchFileException` before the assertion runs. The report then names only the path, not what the client did.

Example: after the first session, suppose `config/ares_hud-presets.json` holds `"active": "builtin/hotbar_1x9"` instead of `"My Layout"`. The test today reports "expected: <true> but was: <false>" and nothing else. Under the new lines, the message is the full client output, then a `--- <path> ---` header, then the file's contents, so the wrong value shows directly. If the file is absent, `read` returns a `<missing ...>` marker instead of throwing. The `contains` check therefore fails as an ordinary assertion carrying the same report, rather than as an exception that drops the output.

I want two small private helpers at the bottom of the class. `read` returns the file's text, or the marker when the file does not exist. `report` joins the session output with a labelled dump of one file. I considered building the message with a lambda supplier so it is only computed on failure. That does not work here, because reading the file throws a checked exception that a `Supplier` cannot propagate. These files are tiny, so building the message eagerly costs nothing. Declaring the helpers `throws Exception` matches the test method's own signature and needs no new import.

The paths are also repeated literally. I pull the presets path into a local right after the first session so both sessions check the same file. The client config path gets its own local before its check.

No check gets weaker. Every `contains` condition stays the same string. The `assertFalse(Files.exists(file))` after deletion stays, but its message now comes from `report(next, file)`. If the preset file survives the delete, its leftover contents are shown next to the client output. One behavioural edge: a missing file used to fail with an exception and now fails with an assertion error. Both still fail the test, and only the second says why.

@@ -30,8 +30,9 @@
         assertTrue(ClientSession.section(out, "screen").contains("The name is empty or contains characters"), out);
         assertTrue(ClientSession.section(out, "press enter", 1).contains("screen com.tellelor.ares_hud.client.gui.screen.config.AresUISetupScreen"), out);
         assertTrue(ClientSession.section(out, "press enter", 2).contains("press enter handled\n"), out);
-        assertTrue(Files.readString(file).contains("\"baseStyle\": \"DEFAULT\""));
-        assertTrue(Files.readString(gameDir.resolve("config/ares_hud-presets.json")).contains("\"active\": \"My Layout\""));
+        Path presets = gameDir.resolve("config/ares_hud-presets.json");
+        assertTrue(read(file).contains("\"baseStyle\": \"DEFAULT\""), report(out, file));
+        assertTrue(read(presets).contains("\"active\": \"My Layout\""), report(out, presets));
 
         // Restart: the preset is read back and active; select the built-in HOTBAR_1X9, then delete "My Layout".
         String next = client.run("join", "pause", "click 50 225", "click 422 120", "wait 1500", "screen",
@@ -39,8 +40,22 @@
                 "scroll 350 150 -20", "wait 0", "click 410 160", "click 280 165");
         assertTrue(ClientSession.section(next, "screen").contains("widget CyberButton \"Preset: My Layout\""), next);
         assertTrue(ClientSession.section(next, "click 410 160").contains("PresetDeleteScreen"), next);
-        assertFalse(Files.exists(file), next);
-        assertTrue(Files.readString(gameDir.resolve("config/ares_hud-client.toml")).contains("hotbarType = \"HOTBAR_1X9\""));
-        assertTrue(Files.readString(gameDir.resolve("config/ares_hud-presets.json")).contains("\"active\": \"builtin/hotbar_1x9\""));
+        assertFalse(Files.exists(file), report(next, file));
+        Path clientConfig = gameDir.resolve("config/ares_hud-client.toml");
+        assertTrue(read(clientConfig).contains("hotbarType = \"HOTBAR_1X9\""), report(next, clientConfig));
+        assertTrue(read(presets).contains("\"active\": \"builtin/hotbar_1x9\""), report(next, presets));
+    }
+
+    /**
+     * Reads a file for a check; a missing file reads as a marker instead of throwing, so the failed
+     * assertion still carries the client output.
+     */
+    private static String read(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : "<missing " + file + ">";
+    }
+
+    /** The client output followed by the current contents of the file that was checked. */
+    private static String report(String out, Path file) throws Exception {
+        return out + "\n--- " + file + " ---\n" + read(file);
     }
 }
